An instructions URL only knows its file type if both the extension and the mime type were supplied. Parse an address ending in "-instructions.pdf" and the mime type is left unset. Supply instructions with a mime type but no extension, and the address ends in "-instructions.null". A URL built from a key alone cannot be given either value, because the setters fail. For the usual document formats, whichever half is known should supply the other, and the setters should work on a key-only URL. Values given explicitly must win, and unrecognised types should behave as they do today.

An instructions address carries its file type in its name: what follows the "-instructions." marker is the extension. The class also reports a mime type, which describes the same fact in other words. At present the two are treated as unrelated. Each is read straight from the stored OpportunityInstructions object, and neither is ever used to work out the other.

The parsing direction shows the gap first. stripExtension makes a fresh OpportunityInstructions and gives it the parsed extension, and the comment there says the mime type is left to setMimeType. getMimeType then just returns oppInst.getMimeType(). So someone who parses an address and asks what kind of file it names gets whatever a fresh object holds, presumably null, unless they already knew the answer and set it themselves.

The building direction has the mirror problem, and it is worse because it yields a plausible-looking string. getExtension concatenates INSTRUCTIONS with oppInst.getExtension(). If the instructions carry a mime type but no extension, Java's concatenation writes the word null, and the address ends in "-instructions.null". Nothing fails at that point; the bad name only shows up when somebody follows the link.

The key-only constructor is the third piece. It stores the key and no instructions, so oppInst is null, and both setMimeType and setExtension dereference it. The natural sequence of building from a key and then stating the file type therefore ends in a NullPointerException. Letting one half supply the other is of little use to that constructor if neither half can be set.

The remedy I settle on is a small table of document formats, FILE_TYPES, pairing an extension with a mime type, searched in either direction. It belongs here because this class owns the translation between an instructions file and its name. The formats are the ones a published document is likely to come in: PDF, the Office formats, RTF, plain text, HTML, XML and ZIP.

The standard library offers URLConnection.guessContentTypeFromName, and I considered it. It only goes from name to type, so the address-building half would still need a table, and its answers depend on the content-types file of the installed runtime. An address should not change with the JVM underneath it, so a fixed table that serves both directions is the better fit.

I also considered storing the derived mime type in stripExtension, right beside setExtension(ext). That goes stale: parse a pdf address, call setExtension with "doc", and the object would still claim application/pdf. Deriving at the moment of reading avoids this, since the stored object keeps only what it was told. The cost is that code reading the mime type off getOpportunityInstructions() directly still sees the stored value, and the comment in stripExtension should point to getMimeType for the derived one.

Take "ABC-1-instructions.pdf". stripExtension stores the extension "pdf" and nothing else. Under the present lines getMimeType returns the stored mime type, probably null. Under the new ones it finds that value missing, looks up "pdf" and returns "application/pdf". With "PDF" in capitals the result is the same, because the lookup ignores case, while the extension itself is stored and written back exactly as parsed.

Now take instructions with the mime type "application/msword" and a null extension. Today getExtension gives "-instructions.null"; with the table it gives "-instructions.doc". Starting from a key alone, setMimeType("application/pdf") today throws; afterwards it creates the instructions object, stores the type, and getExtension gives "-instructions.pdf".

Several rows share a value, so order matters. Both "html" and "htm" map to text/html, and the reverse lookup should settle on "html", so that row comes first. Likewise application/rtf precedes text/rtf, and application/zip precedes application/x-zip-compressed, the spelling some browsers send on upload. The search returns the first match, which makes the earlier row the preferred one in both directions, and the comment on the table has to say so for whoever extends it.

Mime types can carry parameters, as in "text/plain; charset=UTF-8". For the lookup I cut at the semicolon and trim, which yields "txt". The stored string is untouched, so getMimeType still returns it with its charset. A stored value that is null or only whitespace counts as missing; any other stored value is returned as is, even when it disagrees with its counterpart, because whoever set it may know better than a table.

When the table has no answer I keep the present result. An extension such as "xyz" with no mime type still returns the stored value, and instructions with neither half still produce "-instructions.null". Throwing there is tempting, but OpportunityURIFactory and VOpportunityTInstructions build these URLs from whatever instructions they hold, and an exception could break a listing that now merely shows a poor link. Falling back to application/octet-stream would likewise hide from callers that the type is unknown.

The setters create the instructions object only when it is absent, through one private helper. Creating it in the key-only constructor would be shorter, but getOpportunityInstructions() would then stop returning null for a URL nobody has given a file type, and getExtension would turn today's immediate failure into "-instructions.null". For the same reason the getters still require the object. The helper also leaves oppInst without a field initializer, which matters because the superclass constructor probably drives stripExtension, and an initializer would run afterwards and wipe out the parsed object. What remains to be checked is whether any caller takes a null mime type as a signal to look elsewhere; it would now receive a real type for the known formats.

Tests should pin both directions: a parsed pdf address reports application/pdf, and instructions with only application/msword build a name ending in "-instructions.doc". They should also cover text/html choosing "html", a type with a charset parameter, an upper-case extension, an explicit mime type that contradicts the extension and still wins, and an unknown extension leaving the stored value alone. Finally, a key-only URL should accept either setter, and should return null from getOpportunityInstructions() until one of them is called.

@@ -5,8 +5,9 @@
  * the address pieces. The address is the configured instructions path, the key's full name, the
  * marker and the extension. The overrides testEnd, stripExtension and setBusinessPortion work in
  * the other direction, checking a name, splitting off its extension and rebuilding the key. The
- * mime type and extension live in the shared oppInst object, so those accessors need oppInst to be
- * set first.
+ * mime type and extension live in the shared oppInst object. When only one of the two is stored,
+ * the getters work out the other from FILE_TYPES. The getters need oppInst to be set first, while
+ * setMimeType and setExtension create it when it is absent.
  */
 package gov.brivonia.server.appsys.uri;
 
@@ -24,6 +25,31 @@
    * front of the extension.
    */
   static final String INSTRUCTIONS = "-instructions.";
+  /** Columns of FILE_TYPES. */
+  private static final int EXTENSION_COLUMN = 0;
+  private static final int MIME_TYPE_COLUMN = 1;
+  /**
+   * The document formats whose extension and mime type can be worked out from each other. Where a
+   * value occurs in several rows, the first of them is the preferred one.
+   */
+  private static final String[][] FILE_TYPES = {
+    {"pdf", "application/pdf"},
+    {"doc", "application/msword"},
+    {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+    {"xls", "application/vnd.ms-excel"},
+    {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+    {"ppt", "application/vnd.ms-powerpoint"},
+    {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+    {"rtf", "application/rtf"},
+    {"rtf", "text/rtf"},
+    {"txt", "text/plain"},
+    {"html", "text/html"},
+    {"htm", "text/html"},
+    {"xml", "text/xml"},
+    {"xml", "application/xml"},
+    {"zip", "application/zip"},
+    {"zip", "application/x-zip-compressed"}
+  };
   private OpportunityInstructions oppInst;
   private OpportunityKey oppKey;
 
@@ -49,6 +75,10 @@
 
   
 
+  /**
+   * Builds a URL whose file type is not known yet. Call setExtension or setMimeType before asking
+   * for the address; for the formats in FILE_TYPES either one is enough.
+   */
   public OpportunityInstructionsURL (OpportunityKey oppKey)
     throws IllegalArgumentException {
       this.oppKey = oppKey;
@@ -100,8 +130,8 @@
       throw new IllegalArgumentException("The extension (" + ext + ") obtained from \""
           + url + "\" is too short!");
 
-    // A fresh instructions object holds only the parsed extension; its mime type is left to
-    // setMimeType.
+    // A fresh instructions object holds only the parsed extension; getMimeType works out the mime
+    // type from it unless setMimeType supplies one.
     oppInst = new OpportunityInstructions();
     oppInst.setExtension(ext);
 
@@ -115,11 +145,19 @@
 
   public String getMimeType ()
   {
-    return oppInst.getMimeType ();
+    // A stored mime type always wins, even if it disagrees with the extension.
+    String mimeType = oppInst.getMimeType ();
+    if (isMissing(mimeType))
+    {
+      String known = findMimeType(oppInst.getExtension());
+      if (known != null)
+        return known;
+    }
+    return mimeType;
   }
   
   public void setMimeType (String mimeType){
-      oppInst.setMimeType (mimeType);
+      instructionsToFill().setMimeType (mimeType);
   }
   
   public String getBase()
@@ -143,12 +181,60 @@
 
   protected String getExtension()
   {
-    // With an instructions extension of "pdf", this gives "-instructions.pdf".
-    return INSTRUCTIONS + oppInst.getExtension();
+    // With an instructions extension of "pdf", this gives "-instructions.pdf". So does a missing
+    // extension with a mime type of "application/pdf".
+    String extension = oppInst.getExtension();
+    if (isMissing(extension))
+    {
+      String known = findExtension(oppInst.getMimeType());
+      if (known != null)
+        extension = known;
+    }
+    return INSTRUCTIONS + extension;
   }
 
   public void setExtension (String extension){
-      oppInst.setExtension (extension);
+      instructionsToFill().setExtension (extension);
+  }
+
+  /** Gives the instructions object for a setter, creating it for a URL built from a key alone. */
+  private OpportunityInstructions instructionsToFill()
+  {
+    if (oppInst == null)
+      oppInst = new OpportunityInstructions();
+    return oppInst;
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().length() < 1;
+  }
+
+  private static String findMimeType(String extension)
+  {
+    return findFileType(extension, EXTENSION_COLUMN, MIME_TYPE_COLUMN);
+  }
+
+  private static String findExtension(String mimeType)
+  {
+    // Parameters don't matter here: "text/plain; charset=UTF-8" is looked up as "text/plain".
+    int semicolon = (mimeType == null) ? -1 : mimeType.indexOf(';');
+    String bareType = (semicolon == -1) ? mimeType : mimeType.substring(0, semicolon);
+    return findFileType(bareType, MIME_TYPE_COLUMN, EXTENSION_COLUMN);
+  }
+
+  /** Returns the counterpart from the first matching row, or null for an unknown format. */
+  private static String findFileType(String value, int fromColumn, int toColumn)
+  {
+    if (isMissing(value))
+      return null;
+    String wanted = value.trim();
+    for (int ii = 0; ii < FILE_TYPES.length; ii++)
+    {
+      if (FILE_TYPES[ii][fromColumn].equalsIgnoreCase(wanted))
+        return FILE_TYPES[ii][toColumn];
+    }
+    return null;
   }
   
   public OpportunityKey getOpportunityKey () {
